On tablets, when a requested home tab cannot be resolved, the user lands on the main page but the caller is told nothing: neither onArrival nor onError runs. Callers should learn through onError that the tab was not reached, with the reason, so they can react. The fallback navigation itself should stay the same.

When TabCodeResolver.resolveTabCode returns null or an empty string, gotoTabInHome logs a warning, routes to /videobox/activity/mmChatInIM with the front check, and returns. The comment above that branch says outright that neither onArrival nor onError is invoked. The header describes callbacks as the way the outcome of a home-tab request is reported, so a caller waiting on one of them never gets an answer here. The user is on a page other than the requested one, and only the log knows why.

The right callback is onError, because the requested tab is not reached even if the main page opens. Calling onArrival would claim a success that did not happen. I could attach a navigation callback to the fallback route, but the failure is already certain once destTab is empty, whatever the router does next. Route events would also describe the main page rather than the tab, and might yield more than one report. A single direct call to param.onError is simpler and runs once. I place it after fiche.navigate(context), so that a handler which closes its own screen does so only after the fallback route has been requested.

Take a fragment path of "/demo/page" for which the resolver returns null. Today the warning is logged, the main page is requested, and the caller hears nothing. With the change, the same warning and route are followed by onError with "no permission to jump to /demo/page." The log and the callback share that reason text, so they cannot drift apart, and the log line keeps its exact wording. If the path is empty, the message names no path, just as the log does now.

The call is null-safe, so a param without onError behaves as before. A caller whose onError handler starts its own navigation will now run it after the fallback, which still has to be checked. If the front check stops the fallback route, that gets no separate report. A test should pin down that an unresolved tab triggers the fallback route, exactly one onError with the reason, and no onArrival. Both comments describing the fallback need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Performs tablet navigation. Simple activities go straight to SimpleActivityLauncher. A home-tab
  * request reads the fragment path from the bundle, asks TabCodeResolver for the matching tab code,
  * and routes to the chat-in-IM activity with that tab and the caller's bundle, reporting the
- * outcome through the param's callbacks. When no tab code comes back, it logs a warning and falls
- * back to a bare route to the same activity.
+ * outcome through the param's callbacks. When no tab code comes back, it logs a warning, falls
+ * back to a bare route to the same activity, and reports the unreached tab through onError.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -39,14 +39,18 @@
 
         val context = param.context
         val destTab = TabCodeResolver.resolveTabCode(fragmentPath)
-        // In this fallback, neither onArrival nor onError is invoked, and no request code or
-        // bundle is passed. The front check is always applied here, whatever isFrontCheckNeeded
-        // says.
+        // In this fallback, no request code or bundle is passed. The front check is always applied
+        // here, whatever isFrontCheckNeeded says.
         if (destTab.isNullOrEmpty()) {
-            Logger4.warn(TAG, "[gotoTabInHome] no permission to jump to $fragmentPath. Return to Main Page.")
+            val reason = "no permission to jump to $fragmentPath."
+            Logger4.warn(TAG, "[gotoTabInHome] $reason Return to Main Page.")
             val fiche =
                 RouteManager.build("/videobox/activity/mmChatInIM").withCustomInterceptor("main_interface_front_check")
             fiche.navigate(context)
+            // The requested tab is not reached even if the main page opens, so this is always an
+            // error for the caller. It is reported once, after the fallback route is requested,
+            // and the outcome of that route is not reported separately.
+            param.onError?.invoke(reason)
             return
         }
         val fiche = RouteManager.build("/videobox/activity/mmChatInIM")
